The start example opens three dialogs that the player confirms: the permission confirmation, each permission's explanation and the logout. Each one is answered by the same pump-then-press-positive pair, written out by hand every time. I want confirming a dialog to be one step, so the scripted start reads as player actions.

Today every dialog the player accepts is handled with two lines: `await(null)`, which pumps the main looper for about 300 ms so the dialog has time to show, then `press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)`. The pair appears after `CheckStartPermission()`, at the top of `allow`, and after `showExitDialog()`. The first two copies each have a comment explaining why the pump comes first; the one after `showExitDialog()` has none. The intent, "the player confirms whatever dialog just came up", is spread across two calls each time.

I want a small static helper, `confirm()`, next to `press` and `allow`. It runs `await(null)` and then presses the positive button of the latest dialog, and the three call sites use it. I am not folding the pump into `press` itself. `press` has its own contract: click a given dialog's button and then idle. Its callers pass it a specific `Dialog`. The payment step also pumps with `await(null)` and then picks up the latest dialog without pressing anything. So the pump belongs to "confirm the newest dialog", not to pressing a button. The explanation of the 300 ms pump moves onto the helper, so it is stated once instead of at each use.

Behaviour stays identical. For `CheckStartPermission()` the sequence is still a 300 ms pump, a positive click, then an idle. In `allow("android.permission.READ_PHONE_STATE")` the explanation dialog is still confirmed before `getLastRequestedPermission()` is read. The permission grant and the `dispatchRequestPermissionsResult` call after it are unchanged. After `showExitDialog()` the trailing `await(null)` stays where it is, so `isFinishing()` is still read after the same extra pump. The helper can be static because it uses no instance state, and `allow` and `play`, both instance methods, can call it.

There is nothing new to test beyond the example still printing the same lines. The permission step must still reach "CheckStartPermissionFinish", and "game finishing: true" must still be printed after the logout confirmation.

@@ -65,10 +65,8 @@
         game.setAndroidCallbackUnityObjectName("Driver");
         step("CheckStartPermission(): the player confirms and allows both permissions");
         game.CheckStartPermission();
-        // A null name only pumps the looper for about 300 ms, which gives the confirmation dialog
-        // time to appear before it is pressed.
-        await(null);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The player confirms the dialog that leads on to the permission prompts.
+        confirm();
         // The permissions are answered one after the other, and allow first confirms each one's
         // explanation dialog.
         allow("android.permission.READ_PHONE_STATE");
@@ -112,8 +110,7 @@
 
         step("showExitDialog(): the player confirms the logout, the game exits");
         game.showExitDialog();
-        await(null);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         await(null);
         System.out.println("game finishing: " + game.isFinishing());
         server.stop();
@@ -134,12 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player confirms the dialog that just came up by pressing its positive button. */
+    static void confirm() {
+        // A null name only pumps the looper for about 300 ms, which gives the dialog time to
+        // appear before it is pressed.
+        await(null);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The explanation is confirmed, then Android's permission prompt is answered "allow". */
     void allow(String permission) {
-        // Pumps first so that this permission's explanation dialog is already showing when it is
-        // pressed.
-        await(null);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // This permission's explanation dialog is confirmed first.
+        confirm();
         // This is the request the activity made after the explanation was confirmed; its code and
         // permission names are echoed back in the answer below.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
